The Suppliers screen always lists every product the adapter was given. With a long catalogue, a supplier has to scroll to find the product they want to enter data for. The screen needs a way to narrow the rows by product name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open Input_provider for the product shown in that row. Code that builds the adapter from a list and never filters must behave exactly as it does today.

Today `SuppliersAdapter` holds the caller's `productList` by reference and uses it directly everywhere. `getItemCount` returns `productList.size()`, and `onBindViewHolder` fetches `productList.get(position)` and writes the name and id into the row. Nothing between the list and the rows can hide an entry, so the screen can only show all products or none. Any narrowing would have to happen in the caller by rebuilding the list. That would break the "kept by reference" arrangement the activity relies on, since it constructs the adapter once with `new SuppliersAdapter(productList, Suppliers.this)`.

The natural place for a name filter is the adapter itself. I give it a second, optional list of the products whose name matches the current query. When no query is set, that list is null and the adapter falls back to `productList` itself. That fallback is what keeps the existing caller unaffected. If it never sets a filter, every count and every position resolves against the same list object it handed in. Any later changes it makes to that list and announces with notify calls behave as they do now.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `productList` on every call. That keeps nothing stale, but `getItemCount` is called very often during layout. Resolving a position would also need a scan up to that position each time. Building the filtered list once, when the query changes, is cheaper and simple to reason about. The cost is that a caller which changes `productList` while a filter is active has to apply the filter again. I say this in the method's comment rather than registering an adapter data observer on the adapter itself. The order of that observer relative to the RecyclerView's own observer would be fragile.

Matching trims the query and lowercases both the query and each product name with `Locale.getDefault()`. It then checks for containment, so "cass" finds "Cassava flour". A null or blank query clears the filter and restores the full list. That makes it safe to forward the text of a search field directly, including the empty string when the user deletes everything. A product whose `getProduct_name()` is null simply never matches a non-empty query instead of throwing. I only match on the name, not the id. The id's type is only known here through `setText`, and the task is about finding products by name. After rebuilding, the method calls `notifyDataSetChanged()`, because the visible set can change arbitrarily.

Both `onBindViewHolder` and `getItemCount` switch to a small private helper returning the list currently shown. `productList` itself stays package-visible and unchanged, so nothing relying on it breaks. The click listener needs no change at all. It already reads the id back from the row's `TextView` at click time, not from a position. The text in that view always comes from the shown list, so a filtered row still opens the product it displays. I extend the comment in `onBindViewHolder` to say this, because that design choice is now what makes filtering safe.

As an example, take a list holding "Cassava flour" with id "1", "Garri" with id "2" and "Cassava chips" with id "3". Under the present lines, the count is always 3 and position 1 always shows "Garri". Under the new lines, with no filter the count is still 3 and position 1 is still "Garri". Applying the query " CASSAVA " trims it to "cassava". The shown list becomes "Cassava flour" and "Cassava chips", so the count is 2. Position 1 now binds "Cassava chips", and tapping it starts Input_provider with product_id "3". Passing "" afterwards returns to all three rows.

The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library. The header comment gains a sentence about the optional filter so it stays accurate. Its statement that the caller's list is kept by reference remains true.

A test should pin down several cases. With no filter, `getItemCount` equals the size of the caller's list, including after the caller appends to it. A mixed-case, space-padded query selects exactly the names containing it, in their original order. A null query, a blank query and an empty string all restore the full count. A product with a null name is excluded by any non-empty query without an exception. Finally, binding a filtered position puts that product's id into the row, which is what the click listener sends as "product_id".

@@ -1,7 +1,8 @@
 /*
  * Lists products in custom_product rows for the Suppliers screen, showing each product's name and
  * id. Tapping a row opens Input_provider and passes it the id shown in that row as the
- * "product_id" extra. The adapter keeps the caller's list by reference.
+ * "product_id" extra. The adapter keeps the caller's list by reference. An optional name filter
+ * narrows the rows; without one, every product in the list is shown.
  */
 package net.galralio.cassavacarp.provider.adapters;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.provider.Input_provider;
@@ -21,6 +24,11 @@
 
 public class SuppliersAdapter extends RecyclerView.Adapter<SuppliersAdapter.view> {
     List<product> productList;
+    /**
+     * Products from productList whose name matches the current filter, or null when no filter is
+     * set, in which case productList itself is shown.
+     */
+    private List<product> filteredList;
     /**
      * Used to start Input_provider. The intent does not set FLAG_ACTIVITY_NEW_TASK, so this
      * context has to be an Activity.
@@ -30,6 +38,32 @@
     public SuppliersAdapter(List<product> productList, Context context) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, call this
+     * again after changing the list so the rows pick up the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (product product : productList) {
+                String name = product.getProduct_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<product> shownList() {
+        return filteredList == null ? productList : filteredList;
     }
 
     @Override
@@ -43,16 +77,16 @@
     @Override
     public void onBindViewHolder(view holder, int position) {
         //using the object of the product
-        product product = productList.get(position);
+        product product = shownList().get(position);
         holder.productName.setText(product.getProduct_name());
         // The id is written into a view so that the click listener can read it back later, rather
-        // than keeping the product object.
+        // than keeping the product object. This also keeps clicks correct while a filter is set.
         holder.id.setText(product.getId());
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList().size();
     }
 
     //inner view class that contains the viewholder information
